When a user edits the distance of a recorded run, the calories can be read with the edit applied, but the score only reflects the recorded distance. Offer a read-only `modifiedScore` that follows the edited distance, leaving the stored `score` untouched, so edited runs show consistent figures.

`setScore` gives a run one point per whole 200 m of `staticDistance` and writes the result into `score`. `modifiedCalories` returns `caloriesModified` when the user's edits have produced one, and `calories` otherwise. The score has no such counterpart, so a screen that shows edited figures can only pair the edited calories with a score that belongs to the recorded distance. `ManualRunActivity` already calls `updateEditedRunExercise`, so edited runs are a normal case in this program.

I want `modifiedScore` to be computed on read. A stored `scoreModified` field would match `caloriesModified`, but it would also change what is saved and parcelled, which is too much for a value that follows entirely from the distance. Overwriting `score` is worse, because the recorded figure would be lost. The 200 m rule should exist only once, so I move it into a small private function that both `setScore` and the new property call.

The edited distance can be held in kilometres, in metres or in both, so either `distanceModified` or `distanceInMetersModified` being set counts as an edit. The metres then come from `staticDistanceModified`, which should derive them from the kilometres when only those are present. If only the duration was edited, or the exercise is not a run, the property returns `score` unchanged. A manually created run probably keeps its input in the original fields, so it also gets its stored `score`.

Take a recorded run of 5,250 m: `setScore` stores 26, both now and afterwards. If the user corrects the distance to 10 km, `score` stays 26 and nothing offers another value today, whereas `modifiedScore` gives 10,000 / 200 = 50. A test should pin down that pair of values, an edited distance of 0 giving 0, a duration-only edit returning the stored score, and a non-run ignoring an edited distance.

@@ -301,11 +301,13 @@
     }
   }
 
-  // A run scores one point per whole 200 m, e.g. 5,250 m gives 26. MEDIA and UNKNOWN exercises
-  // score 0.
+  // One point per whole 200 m, e.g. 5,250 m gives 26.
+  private fun runScore(meters: Double): Int = (meters / 200).toInt()
+
+  // A run is scored by its distance. MEDIA and UNKNOWN exercises score 0.
   private fun setScore() {
     score = if (isRun()) {
-      (staticDistance / 200).toInt()
+      runScore(staticDistance)
     } else if (exercise?.kind == ExerciseType.MEDIA ||
         exercise?.kind == ExerciseType.UNKNOWN) {
       0
@@ -561,6 +563,17 @@
 
   // Edited calories win when present.
   val modifiedCalories get() = caloriesModified ?: calories
+
+  // The score has no edited field of its own. For a run with an edited distance it is worked out
+  // from that distance, e.g. an edit to 10 km gives 50. Otherwise the stored score stands.
+  val modifiedScore: Int get() {
+    val isDistanceEdited = distanceModified != null || distanceInMetersModified != null
+    return if (isRun() && isDistanceEdited) {
+      runScore(staticDistanceModified ?: staticDistance)
+    } else {
+      score
+    }
+  }
 
   // Writes go through the extension setters, so mode or modeModified changes along with the
   // location type.
